When a profile update is announced while the profile screen is open, the header only swaps in a stored photo. A changed name, mobile number or email line stays stale until the screen is resumed, and a photo that is no longer stored stays on display.

The open header should follow the stored profile on every update: name and mobile, photo or initials, and email. Parts whose values have not changed should be left alone, except that a stored photo is always shown afresh. An update must not start a photo download by itself. Resuming keeps behaving as it does now.

The header is filled completely in resume: showProfileDetails writes the name and mobile, then the stored photo or the initials, and resume writes the email line after it. onEvent is much narrower. It asks hasPhoto and, if that is true, calls showProfilePhoto. Nothing else in the header is touched, although the event it handles is called ProfileUpdatedEvent and the presenter is registered for it for as long as the screen is active.

The cause is that onEvent is written for one sender only, the photo download that ProfilePhotoManager announces. Any other reason for a profile update falls through. Suppose the header shows "Ana" with "0820000001", and the data source then returns "Anna" with the same number when an event arrives. Under the present code the view gets at most a photo call and still reads "Ana". After the change, the stored name differs from the one last drawn, so showNameAndMobile is called with "Anna" and "0820000001".

The other gap is the photo that goes away. If the photo is on display, the stored file disappears and an event comes in, hasPhoto is false and onEvent does nothing, so the old picture stays. The new branch sees that a photo is on display and draws the initials instead. If the initials are already there and their value is the same, nothing is called, which matches what happens today for an event without a stored photo.

The shortest route would be to call showProfileDetails from onEvent. I reject that because its else branch calls clearPhoto, which starts a fetch. A download that ends in an event without leaving a usable file would then start another download, whose event could start the next. The event path therefore needs its own photo decision that never fetches, and the fetch remains tied to resume.

Redrawing everything without a comparison would also be simple, but I don't like it for the email line. The view type is ChangeEmailView, so some screen behind it probably lets the user edit that text. Writing the same address again because a photo has finished downloading could wipe out what is being typed. Remembering what was last drawn and skipping equal values avoids that, at the cost of a few private fields.

The photo is the exception to the comparison. A new picture may well be stored under the same path as the old one, so an equal path proves nothing about the content. When hasPhoto is true, onEvent keeps calling showProfilePhoto every time, exactly as it does today. That is why I remember only whether a photo is on display, not its path.

To keep the remembered values honest, every write to the view goes through a small method that stores the value and draws it: one each for name and mobile, photo, initials and email. Resume and onEvent both use them. Resume doesn't compare anything, because the view may be a fresh one with empty fields, and it has to draw all parts in the order it uses now. The comparisons belong only to onEvent.

The initials and the email line are both read from getDateOfBirth at present, and I keep that source for each. The consequence is that a change in that one value refreshes the email line and, when no photo is stored, the initials too. I still remember the two separately, because the initials may not have been drawn at all while a photo was up. For instance, if the value goes from "a@x" to "b@x" with a photo stored, only the email line and the photo are written; if the photo later vanishes, the initials are drawn with the current value because a photo was on display.

Null values need no special handling, since Objects.equals treats two nulls as equal and a null against a value as different. I declare the remembered values as String, which is what the getters probably return, given that they feed text lines; that has to be checked against ProfileDataSource. The fields are plain because onEvent already writes straight to the view, so events presumably arrive on the same thread as resume.

The constructor stays as it is, so the places that build the presenter are unaffected. PersonalDetailsPresenter extends this class, and unless it replaces onEvent it gains the wider refresh as well, which seems right for a screen showing the same details. The new methods and fields are private, so they don't add to what a subclass can see. The class comment says that onEvent swaps in the photo, and that sentence has to describe the wider refresh instead.

A test should resume with a mocked view and data source, change one value, send the event and check that only the matching view method is called again. It should cover a changed mobile number alone, a changed email value, an unchanged profile with no photo where the event causes no view call, a stored photo that is redrawn under the same path, and a vanished photo that gives way to initials. In all the event cases clearPhoto must not be called from onEvent, while a resume without a photo must still call it once and draw every part.

@@ -3,8 +3,9 @@
  * mobile, then either the stored photo or initials, then the email line. All values come from the
  * ProfileDataSource at call time. With no photo, it asks the data source to fetch one and shows
  * initials meanwhile; if the download succeeds, ProfilePhotoManager publishes ProfileUpdatedEvent
- * and onEvent swaps in the photo. pause unregisters, so events reach the presenter only between
- * resume and pause.
+ * and onEvent swaps in the photo. onEvent also redraws the name and mobile, the initials and the
+ * email line when their values differ from what the header last drew, but never starts a fetch.
+ * pause unregisters, so events reach the presenter only between resume and pause.
  */
 package com.taldeza.va.profile;
 
@@ -22,6 +23,8 @@
 import app.feature.UserSettings;
 import app.zennetix.ObveBexSource;
 
+import java.util.Objects;
+
 public class ProfilePresenter extends AnalyticsPresenter<ChangeEmailContract.ChangeEmailView> implements ChangeEmailContract, EventListener<ProfileUpdatedEvent> {
     protected final EventBus eventBus;
     protected final MembershipPassInteractor membershipPassInteractor;
@@ -33,6 +36,12 @@
     protected boolean isRefreshing = false;
     protected boolean isVisible = false;
     protected AppConfigRepository appConfigRepository;
+    // What the header last drew, so that an event redraws only the parts that have changed.
+    private String shownName;
+    private String shownMobile;
+    private String shownInitials;
+    private String shownEmail;
+    private boolean photoShown = false;
 
     public ProfilePresenter(ProfileDataSource profileDataSource, EventBus eventBus, MembershipPassInteractor membershipPassInteractor, CardProvider appSettings, ObveBexSource navigator, UserSettings userProfile, TaskExecutor configProvider, AppConfigRepository appConfigRepository) {
         this.profileDataSource = profileDataSource;
@@ -51,15 +60,37 @@
      * Requires an attached view, because each branch writes to it.
      */
     private void showProfileDetails() {
-        view.showNameAndMobile(profileDataSource.getName(), profileDataSource.getMobileNumber());
+        drawNameAndMobile();
         if (profileDataSource.hasPhoto()) {
-            view.showProfilePhoto(profileDataSource.getPhotoPath());
+            drawPhoto();
         } else {
             // The fetch starts before the initials appear. The photo replaces them only through
             // onEvent after a successful download.
             profileDataSource.clearPhoto();
-            view.showInitials(profileDataSource.getDateOfBirth());
+            drawInitials();
         }
+    }
+
+    private void drawNameAndMobile() {
+        shownName = profileDataSource.getName();
+        shownMobile = profileDataSource.getMobileNumber();
+        view.showNameAndMobile(shownName, shownMobile);
+    }
+
+    private void drawPhoto() {
+        photoShown = true;
+        view.showProfilePhoto(profileDataSource.getPhotoPath());
+    }
+
+    private void drawInitials() {
+        photoShown = false;
+        shownInitials = profileDataSource.getDateOfBirth();
+        view.showInitials(shownInitials);
+    }
+
+    private void drawEmailAddress() {
+        shownEmail = profileDataSource.getDateOfBirth();
+        view.showEmailAddress(shownEmail);
     }
 
     @Override
@@ -72,10 +103,20 @@
 
     @Override
     public void onEvent(ProfileUpdatedEvent event) {
-        // Checks the file again instead of trusting the event, so an event without a stored photo
-        // leaves the initials in place.
+        // Reads the data source again instead of trusting the event. A missing photo is not fetched
+        // here, because the event from that fetch could start the next one.
+        if (!Objects.equals(shownName, profileDataSource.getName())
+                || !Objects.equals(shownMobile, profileDataSource.getMobileNumber())) {
+            drawNameAndMobile();
+        }
         if (profileDataSource.hasPhoto()) {
-            view.showProfilePhoto(profileDataSource.getPhotoPath());
+            // Always redrawn, since a new photo may be stored under the same path.
+            drawPhoto();
+        } else if (photoShown || !Objects.equals(shownInitials, profileDataSource.getDateOfBirth())) {
+            drawInitials();
+        }
+        if (!Objects.equals(shownEmail, profileDataSource.getDateOfBirth())) {
+            drawEmailAddress();
         }
     }
 
@@ -86,7 +127,7 @@
         // event from that fetch can be received.
         eventBus.register(ProfileUpdatedEvent.class, this);
         showProfileDetails();
-        view.showEmailAddress(profileDataSource.getDateOfBirth());
+        drawEmailAddress();
     }
 
     @Override
